The consolidated statement helpers only ever see one workspace. The search of the workspace folders stops at the first tree designed for consolidated statements, and the master data lookup uses only that tree. If a second such workspace exists, it cannot be reached, and its master data module is never found, even when the first workspace has no tree for the requested group and period level.

Callers should be able to get all consolidated statement workspaces in search order, and to look up master data modules in one chosen workspace or across all of them. Existing calls must keep their present results.

The helper that finds the consolidated statement workspace hands the root folder to searchDesignedTree and returns whatever comes back. That search is recursive: if the current element is a MultidimensionalTree and the tree configuration says it is designed for the statement node, it is returned at once. Otherwise the children are visited, and the first non-null result goes straight up. So the answer is always one tree, or null.

getMasterDataModule builds on that. It creates a DimensionKey from the group key and the period level key, asks for the one workspace, and calls getTree on it. If there is no workspace the result is empty, and if that workspace has no tree for the key the result is empty as well. In neither case is any other place tried.

The cause is simply that the search has no way of saying "go on". Nothing in these lines guarantees that only one designed tree exists below the root folder; the comment on the search even says that the first matching tree wins, which only means something if there can be several. Whether installations really hold more than one is something I can only presume, but the code allows it, and then silently ignores the rest.

Take a root folder with two designed trees, A and then B, where only B has a tree for group key 7 and period level key 3. Today getMasterDataModule(7, 3) picks A, gets null from getTree, and returns an empty Optional. The caller cannot tell this from a missing module, and has no means here of asking about B.

I could make the two-argument lookup move on to B by itself. I decide against that. The master data history service takes its module key from this lookup and also works with the single workspace, and the two presumably have to describe the same workspace. If the lookup quietly jumped to B while the other call still answered A, that code could combine data from two places. So the existing call stays tied to the first workspace, and the wider view becomes something a caller asks for explicitly.

What I want is three public additions: findConsolidatedStatementWorkspaces, which lists every designed tree; a getMasterDataModule that takes the workspace as its first argument; and getMasterDataModules, which goes through all workspaces and collects the keys it finds. The last one is a short loop over the first two. I include it because a caller that has only the level keys otherwise has to write the same loop.

For the search itself, the obvious shortcut is to collect everything and let the single lookup take the first element. That would make every present caller walk the entire workspace hierarchy, where today the walk ends at the first hit. The journal, the statement and the assistant managers all go through the single lookup, so I keep the early exit. A second recursive method just for collecting would avoid that cost, but then two walks would have to agree on visiting order and on which children are skipped.

Instead searchDesignedTree takes a Predicate, stopAt, which is asked about each designed tree. Returning true ends the search there, and returning false lets it continue. The single lookup passes a predicate that is always true, so the combined condition reduces to exactly the one that stands there now. The listing passes one that records the tree and answers false, and ignores the null that comes back at the end. A predicate with a side effect is a little unusual, but it is confined to one private helper and gives both lookups the same order by construction: the first element of the list is always the tree the single lookup returns.

One consequence deserves attention. When stopAt answers false, control falls through to the loop over getChildren, so the listing also descends below a designed tree. Today that never happens, because the search returns first. I think it is right for a complete listing, since a designed tree nested below another would otherwise be lost again. Trees that are not designed for statements are already descended into the same way, and children that are not WorkspaceElements are still skipped.

With the example from before, findConsolidatedStatementWorkspaces gives a list holding A and B in that order. getMasterDataModule(7, 3) still gives an empty Optional, because it delegates with A. getMasterDataModule(B, 7, 3) finds B's tree and goes on to look for the app in it, and getMasterDataModules(7, 3) skips A and returns a list with the one key from B, provided that B's app registers the alias. With no designed tree at all, the single lookup is still null, the two-argument call is still empty, and both lists are empty rather than null.

Splitting the master data lookup needs little. The body that builds the key, fetches the tree and searches it moves under the three-argument signature, where workspace is now a parameter, so the local lookup and its null check go away there. The two-argument method keeps that null check and then delegates. The only shift is that the DimensionKey is now built after the workspace has been found instead of before, which has no effect on the result. The new parameter is marked @NotNull, because a caller with no workspace has nothing to ask about. The two signatures differ in their number of arguments, so present calls still resolve as before.

getMasterDataModules leaves out a workspace with no result instead of putting a placeholder in its position. That means the list cannot be matched by index against the list of workspaces, so the comment has to say so. A caller who needs to know which workspace a key came from can loop over the workspaces and use the three-argument call. I do not remove duplicates either; should two workspaces lead to the same module, the key appears twice, which is the honest answer.

The comments need care as well. The one on the search says the first matching tree wins, which is now true only when the predicate accepts it. The one on the master data lookup should state plainly that only the first workspace is consulted and point to the wider variant, since that limit is exactly what can surprise someone. The single workspace lookup has no comment at all, and this is a good moment to say that it returns null when nothing is found.

A test should set up a root folder with two designed trees and an ordinary folder holding a third, and check that the listing returns all three in pre-order, with its first element being the tree from the single lookup. A designed tree nested below another belongs in there too. For master data, the case where only the second workspace has a tree for the keys is the important one: empty from the two-argument call, the key from the call with the second workspace, and a one-element list from the call across all of them. An empty hierarchy should give null, an empty Optional and empty lists.

@@ -19,10 +19,13 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.nodes.ConsolidatedStatementRQLCapable;
 import com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.workspace.ConsolidatedStatementRQLRootWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Spliterators;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import ln.base_data.text.Name;
@@ -40,24 +43,55 @@
  * exposed over RQL, in both directions.
  */
 public class ConsolidatedStatementRQLUtil {
+	/**
+	 * Returns the first workspace designed for consolidated statements, or null when there is none.
+	 * Use {@link #findConsolidatedStatementWorkspaces()} to get all of them.
+	 */
 	public static MultidimensionalTree findConsolidatedStatementWorkspace() {
-		return searchDesignedTree(SummaRoot.current().getWorkspaceManager().getRootFolder());
+		return searchDesignedTree(
+				SummaRoot.current().getWorkspaceManager().getRootFolder(),
+				workspace -> true);
+	}
+
+	/**
+	 * Returns all workspaces designed for consolidated statements, including those nested below
+	 * another one. They come in search order, so the first element is the workspace returned by
+	 * {@link #findConsolidatedStatementWorkspace()}. The list is empty when there is none.
+	 */
+	public static List<MultidimensionalTree> findConsolidatedStatementWorkspaces() {
+		final List<MultidimensionalTree> workspaces = new ArrayList<>();
+
+		// Never stopping at a tree makes the search visit every designed tree once.
+		searchDesignedTree(
+				SummaRoot.current().getWorkspaceManager().getRootFolder(),
+				workspace -> {
+					workspaces.add(workspace);
+					return false;
+				});
+
+		return workspaces;
 	}
 
 	/**
 	 * Depth-first, pre-order search: an element is tested before its children, and children in
-	 * getChildren order, so the first matching tree wins. Children that are not WorkspaceElements
-	 * are skipped. Returns null when nothing under we matches.
-	 */
-	private static MultidimensionalTree searchDesignedTree(final WorkspaceElement we) {
+	 * getChildren order. Children that are not WorkspaceElements are skipped.
+	 *
+	 * Each designed tree is passed to stopAt in that order. The first one it accepts ends the
+	 * search and is returned; below a tree it rejects, the search goes on. Returns null when no
+	 * designed tree under we is accepted.
+	 */
+	private static MultidimensionalTree searchDesignedTree(
+			final WorkspaceElement we,
+			final Predicate<MultidimensionalTree> stopAt) {
 		if ((we instanceof MultidimensionalTree) && ConsolidatedFinancialStatementTreeConfiguration
-				.isDesignedForConsolidatedFinacialStatementNode((MultidimensionalTree) we)) {
+				.isDesignedForConsolidatedFinacialStatementNode((MultidimensionalTree) we)
+				&& stopAt.test((MultidimensionalTree) we)) {
 			return (MultidimensionalTree) we;
 		}
 
 		for (SearchElement c: we.getChildren()) {
 			if (c instanceof WorkspaceElement) {
-				MultidimensionalTree maybeResult = searchDesignedTree((WorkspaceElement) c);
+				MultidimensionalTree maybeResult = searchDesignedTree((WorkspaceElement) c, stopAt);
 				if (maybeResult != null) {
 					return maybeResult;
 				}
@@ -68,22 +102,50 @@
 	}
 
 	/**
-	 * Picks the tree for the given group and period level keys, then returns the module key
-	 * registered under the alias "MasterDataModul" by the first app whose program ID has the given
-	 * prefix. The result is empty when no tree exists for that key, no app matches, or the app has
-	 * no such alias.
+	 * Looks up the master data module in the first consolidated statement workspace only. The
+	 * result is empty when there is no workspace, or when the lookup in the first one gives
+	 * nothing, even if another workspace has a module for the same keys. Use
+	 * {@link #getMasterDataModules(long, long)} to search all workspaces.
 	 */
 	public static Optional<ModuleKey> getMasterDataModule(final long f2pLevelKey, final long periodLevelKey) {
+		final MultidimensionalTree workspace = findConsolidatedStatementWorkspace();
+		if (workspace == null) {
+			return Optional.empty();
+		}
+
+		return getMasterDataModule(workspace, f2pLevelKey, periodLevelKey);
+	}
+
+	/**
+	 * Looks up the master data module for the given keys in every consolidated statement workspace.
+	 * The module keys come in the order of {@link #findConsolidatedStatementWorkspaces()}.
+	 * Workspaces without a result are left out, so positions in the two lists need not correspond.
+	 */
+	public static List<ModuleKey> getMasterDataModules(final long f2pLevelKey, final long periodLevelKey) {
+		final List<ModuleKey> modules = new ArrayList<>();
+
+		for (MultidimensionalTree workspace: findConsolidatedStatementWorkspaces()) {
+			getMasterDataModule(workspace, f2pLevelKey, periodLevelKey).ifPresent(modules::add);
+		}
+
+		return modules;
+	}
+
+	/**
+	 * Picks the tree for the given group and period level keys from the given workspace, then
+	 * returns the module key registered under the alias "MasterDataModul" by the first app whose
+	 * program ID has the prefix tested below. The result is empty when the workspace has no tree
+	 * for that key, no app matches, or the app has no such alias.
+	 */
+	public static Optional<ModuleKey> getMasterDataModule(
+			@NotNull final MultidimensionalTree workspace,
+			final long f2pLevelKey,
+			final long periodLevelKey) {
 		final DimensionKey dimKey = new DimensionKey(
 				Map.of(
 						TreeDimension.GROUP, f2pLevelKey,
 						TreeDimension.TIME_LEVEL, periodLevelKey)
 		);
-
-		final MultidimensionalTree workspace = findConsolidatedStatementWorkspace();
-		if (workspace == null) {
-			return Optional.empty();
-		}
 
 		final Tree tree = workspace.getTree(dimKey);
 		if (tree == null) {
